On the clinic info screen, a newly cropped avatar is displayed as if it were already saved. If the server refuses it, or the update request fails, the new picture stays on screen although the account still has the old one. With code 1036, or after a failed request, there is not even a message. Choosing a second picture while the first is still uploading can also leave the server with the first one.

The avatar on screen should be trustworthy: an unsaved picture should look unsaved, a refused one should give way to the last saved avatar, and the latest choice should win.

The avatar view currently has one meaning for two different situations. `display` loads the cropped picture into `ivUserAvatar` before anything has been sent, and nothing in the upload or update steps touches the view after that. Whether `updateUserInfo` succeeds or fails, the user sees the same picture at the same strength.

The failure branches show the gap clearly. When the reply is not a success and its code is 1036, `updateUserInfo` only dismisses the wait dialog. For any other code it also shows the server message, but the refused picture stays. On a transport error it dismisses the dialog and does nothing else. `display` has the same weakness: if `uriToFile` returns null, the `!!` throws, the catch prints the stack trace, and the preview remains although no upload has started.

There is also an ordering problem. For an avatar change, the wait dialog appears only in `updateUserInfo`, which runs after the upload, so the user can probably pick another picture while the first one uploads. Each upload callback calls `updateUserInfo` unconditionally. If the first upload finishes last, its string is the last one sent, and the server can end up with a picture that the screen no longer shows.

What is missing is state, so I want the activity to remember three things: the address from the last user info reply, the last local picture that the server accepted, and the picture that is still waiting for an answer. I keep the first two apart because they are loaded differently. The address goes through `GlideUtils.loadImage` as it does today, while a local `Uri` goes through `Glide` directly, as in `display`. An accepted local picture is newer than the fetched address, so it takes precedence.

The simplest alternative is to call `requestUser` after every failure and let the server decide what to show. That breaks down in the most likely case: if the update failed because the connection is gone, the refetch fails too and the wrong picture stays. I therefore use it only when neither an accepted picture nor an address is known. In that case I clear the view first, so that the refused picture does not pass for a saved one while the reply is outstanding.

Another option is to take the current drawable out of the view before showing the preview and to put it back later. I avoid that because `Glide` manages the drawables it loads and may recycle one once the view receives a new load. A `Uri` or an address can always be loaded again.

The pending picture is drawn at half opacity until the server accepts it. This matters beyond appearance, because the upload call takes a single callback that delivers a string, and an upload that fails later is probably never reported through it. I cannot restore the old avatar in a case that I am never told about, but the picture then stays dimmed, which is at least honest. Picking another picture starts a new attempt.

I do not change the signature of `updateUserInfo`, since it is public and takes just a string. Instead it captures the pending `Uri` when it starts, and both result lambdas work with that captured value. If the function is called while no picture is pending, the captured value is null, so the avatar handling does nothing and the existing dialog, event and toast behaviour applies. A clinic settings fragment and an account test refer to the activity by its class, and that is unaffected.

Take a refusal as an example. The saved address is `old.jpg`, the user crops a new picture, and the server answers with code 1036. Under the present lines the new picture stays at full strength and no text appears. Under the new lines the picture is dimmed while it waits. When the refusal arrives, the opacity returns to 1 and `old.jpg` is loaded again. The 1036 case still shows no toast, and other codes still show the server message.

Now take two picks, A and then B, where B's upload finishes first. Today B's string is sent, then A's, so A is probably what the server keeps while B is on screen. With the new check, A's callback sees that the pending picture is no longer A and sends nothing. If A's update request is already under way when B is displayed, an acceptance records A as the saved avatar but leaves B dimmed and pending. A refusal of A does not disturb B either.

The crop files need attention, because restoring depends on them. `createImageFile()` deletes the previous crop file as soon as another picture is picked. After one accepted change, that file is exactly what a later refusal has to bring back. So the previous file must survive while it is the pending or the saved avatar. It is deleted once a newer picture has been accepted, and a refused or superseded picture is deleted when its result arrives. An upload that never reports back can leave one file behind, which I accept for a cache directory.

Deletion has to be cautious, because `display` is public and could receive a `Uri` that does not belong to this screen. I only delete a file that lies directly in `externalCacheDir` and whose name ends with the suffix used for crop files. The suffix becomes a shared property, so the naming and the check cannot drift apart, and the resulting file names stay the same.

`requestUser` needs a matching rule. Its reply can arrive after the user has already picked a picture, and today it would overwrite the preview. While a picture is pending, the reply should only update the remembered address. If a change has already been accepted, the reply may still carry the old address, so it is ignored. A late failure can also arrive after the screen has closed, and starting a `Glide` load for a destroyed activity throws, so the restore step returns early in that situation.

One ambiguity remains. After a transport error the server may have stored the picture even though its answer was lost. Showing the previous avatar is then wrong until the user information is fetched again. I still prefer that to claiming a save that nobody confirmed.

Tests should pin down the outcomes rather than the fields. A refusal with code 1036, a refusal with another code and a transport error should each bring back the earlier avatar at full opacity, with a toast only for the other code. A success should end at full opacity and still post on "updateInfo". An accepted change followed by a refused one should return to the accepted picture, which also proves that its file survived the second pick. Finally, an upload callback for a superseded picture should trigger no update request.

@@ -2,8 +2,9 @@
  * Lets a clinic user change their avatar and password, and shows the current avatar fetched from
  * the server when the screen opens. Tapping the avatar passes a permission check, opens the
  * gallery picker and sends the picked image to UCrop, which writes a square crop into a new cache
- * file. When the crop returns, the image is shown, uploaded through UploadService, and the upload
- * result is sent to updateUserInfo. The password form is checked locally before
+ * file. When the crop returns, the image is shown dimmed, uploaded through UploadService, and the
+ * upload result is sent to updateUserInfo. Once the server accepts the image it is shown in full;
+ * if the update fails, the last saved avatar comes back. The password form is checked locally before
  * updateUserPsdClinic is called. Both successful updates post true on the "updateInfo"
  * LiveEventBus channel.
  */
@@ -61,9 +62,22 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Cache file behind imageUri; createImageFile() deletes the previous one before replacing it.
+     * Cache file behind imageUri; createImageFile() deletes the previous one before replacing it,
+     * unless it is still needed as the pending or the saved avatar.
      */
     private var imageFile: File? = null
+    /**
+     * Avatar address from the last user info reply, null until a reply brings one.
+     */
+    private var savedAvatarUrl: String? = null
+    /**
+     * Last picture sent from this screen that the server accepted; newer than savedAvatarUrl.
+     */
+    private var savedAvatarUri: Uri? = null
+    /**
+     * Picture on show that the server has not accepted yet, null when there is none.
+     */
+    private var pendingAvatarUri: Uri? = null
     /**
      * Set only by createImageFile(context, isCrop) on API 30 and above, to the MediaStore row that
      * call inserts.
@@ -96,6 +110,11 @@
     val REQUEST_CODE_GALLERY: Int = 16
     val CROP_PHOTO: Int = 18
     /**
+     * Ends the name of every crop file, so that deleteCropFile can recognise them.
+     */
+    private val CROP_FILE_SUFFIX: String = "galleryAvator.jpg"
+    private val PENDING_AVATAR_ALPHA: Float = 0.5f
+    /**
      * Built with no Looper argument, it uses the creating thread's looper (the main thread for an
      * activity), so the drawable is set on the UI thread; returning false lets normal message
      * handling continue too.
@@ -122,7 +141,14 @@
         instance.request(instance.api().getUserInfoClinic(), {
             if (it.isSucc()) {
                 it.data?.let { data ->
-                    GlideUtils.loadImage(this, data.avatarUrl, binding.ivUserAvatar)
+                    // After an accepted change, a late reply may still hold the old address.
+                    if (savedAvatarUri == null) {
+                        savedAvatarUrl = data.avatarUrl
+                        // A pending picture stays on show until its own result arrives.
+                        if (pendingAvatarUri == null) {
+                            GlideUtils.loadImage(this, data.avatarUrl, binding.ivUserAvatar)
+                        }
+                    }
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -275,22 +301,29 @@
     }
 
     /**
-     * Shows the image at once, then turns the Uri into a File and uploads it; the upload callback
-     * passes its string to updateUserInfo. If uriToFile returns null, the !! throws inside the
-     * try, so the preview stays and no upload happens.
+     * Shows the image dimmed at once, then turns the Uri into a File and uploads it; the upload
+     * callback passes its string to updateUserInfo, unless a newer picture is pending by then. If
+     * uriToFile returns null, the !! throws inside the try and the saved avatar comes back.
      */
     fun display(imageUri: Uri) {
+        pendingAvatarUri = imageUri
         try {
             Glide.with(this@ClinicInfoActivity)
                 .load(imageUri)
                 .dontAnimate()
                 .into(binding.ivUserAvatar)
+            binding.ivUserAvatar.alpha = PENDING_AVATAR_ALPHA
             UploadService().uploadIconPicService(uriToFile(imageUri)!!) { file ->
-                updateUserInfo(file)
+                if (pendingAvatarUri == imageUri) {
+                    updateUserInfo(file)
+                } else if (savedAvatarUri != imageUri) {
+                    deleteCropFile(imageUri)
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreSavedAvatar(imageUri)
         }
     }
 
@@ -439,38 +472,108 @@
 
     /**
      * Wraps the uploaded image string in ClinicStagingDTO; success posts on "updateInfo", a 1036
-     * failure shows nothing, and any other failure shows the server message.
+     * failure shows no message, and any other failure shows the server message. Every failure,
+     * a transport error included, brings the saved avatar back.
      */
     fun updateUserInfo(imageUri: String) {
         val user = ClinicStagingDTO(imageUri)
+        // Another picture may be pending by the time the reply arrives.
+        val sentUri = pendingAvatarUri
         WaitDialog.show(this, getString(R.string.content_update))
         LogUtils.debug("user :$user")
         val instance = ApiManager.getInstance()
         instance.request(instance.api().updateUserInfoClinic(user), {
             WaitDialog.dismiss()
             if (it.isSucc()) {
+                acceptAvatar(sentUri)
                 LiveEventBus.get<Any>("updateInfo").post(true)
-            } else if (it.code != 1036) {
-                ToastUtils.show(it.msg)
+            } else {
+                restoreSavedAvatar(sentUri)
+                if (it.code != 1036) {
+                    ToastUtils.show(it.msg)
+                }
             }
         }, {
             WaitDialog.dismiss()
+            restoreSavedAvatar(sentUri)
         })
     }
 
     /**
-     * Deletes any earlier crop file, then names the new one with the current milliseconds so each
-     * pick gets its own path; an exception, such as a null externalCacheDir, is only printed and
-     * leaves imageFile as it was.
+     * Records the sent picture as the saved avatar and drops the file of the one it replaces. The
+     * view is shown in full only if no newer picture is pending.
+     */
+    private fun acceptAvatar(sentUri: Uri?) {
+        if (sentUri == null) return
+
+        val previousUri = savedAvatarUri
+        savedAvatarUri = sentUri
+        if (previousUri != null && previousUri != sentUri) {
+            deleteCropFile(previousUri)
+        }
+        if (pendingAvatarUri == sentUri) {
+            pendingAvatarUri = null
+            binding.ivUserAvatar.alpha = 1f
+        }
+    }
+
+    /**
+     * Drops a picture that was not saved and shows the saved avatar again. A newer pending picture
+     * is left alone.
+     */
+    private fun restoreSavedAvatar(refusedUri: Uri?) {
+        if (refusedUri == null) return
+
+        if (refusedUri != savedAvatarUri) {
+            deleteCropFile(refusedUri)
+        }
+        if (pendingAvatarUri != refusedUri) return
+
+        pendingAvatarUri = null
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        binding.ivUserAvatar.alpha = 1f
+        val uri = savedAvatarUri
+        val url = savedAvatarUrl
+        if (uri != null) {
+            Glide.with(this@ClinicInfoActivity)
+                .load(uri)
+                .dontAnimate()
+                .into(binding.ivUserAvatar)
+        } else if (url != null) {
+            GlideUtils.loadImage(this, url, binding.ivUserAvatar)
+        } else {
+            // No saved avatar is known yet, so the view is emptied and the server asked again.
+            Glide.with(this@ClinicInfoActivity).clear(binding.ivUserAvatar)
+            requestUser()
+        }
+    }
+
+    /**
+     * Deletes only files that createImageFile() named, since display accepts any Uri.
+     */
+    private fun deleteCropFile(uri: Uri) {
+        val file = File(uri.path ?: return)
+        if (file.parentFile == externalCacheDir && file.name.endsWith(CROP_FILE_SUFFIX)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the earlier crop file unless it is the pending or the saved avatar, then names the
+     * new one with the current milliseconds so each pick gets its own path; an exception, such as
+     * a null externalCacheDir, is only printed and leaves imageFile as it was.
      */
     private fun createImageFile() {
         try {
-            if (imageFile != null) {
-                if (imageFile!!.exists()) {
-                    imageFile!!.delete()
-                }
-            }
-            imageFile = File(externalCacheDir!!.absolutePath, "${System.currentTimeMillis()}galleryAvator.jpg")
+            imageFile?.let {
+                val previousUri = Uri.fromFile(it)
+                if (previousUri != pendingAvatarUri && previousUri != savedAvatarUri) {
+                    it.delete()
+                }
+            }
+            imageFile = File(externalCacheDir!!.absolutePath, "${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
         } catch (e: Exception) {
             e.printStackTrace()
         }
